The view-tree helpers in this test do more work than they need to, and other tests may call them as well. Collecting views of a type builds a fresh list at every node and copies each match again into every ancestor's list. Finding a label by its text first collects every text view in the tree, even when the label sits near the top. Both should cost one pass over the tree, and the text search should stop at its first match. Results must not change: same views, same pre-order, same first match, same failure for a missing label.

Today views(root, type) is written as a plain recursion that returns a list. Each call makes its own ArrayList, adds the root if it matches, and then calls addAll with the list returned for each child. So a view that matches at some depth is copied once into the list at its own level and then again at every ancestor level, all the way up to the root's list. On top of that, every node in the tree gets its own ArrayList, whether anything below it matches or not. The cost grows with the number of matches times the depth of the tree, plus one allocation per node.

text(root, text) is built on views. It asks for every TextView in the tree and only then loops over them, looking for the first exact match. A label such as "确定" in the city picker, or any label near the top of a screen, still pays for collecting every text view in the whole window first. These helpers run when a test here looks up the picker's wheels or its 确定 label, they are public static so other tests can use them, and screens like the main activity or a dialog's decor view have deep, wide trees. So this is code the suite passes through.

The fix for views is to pass one list down the recursion instead of returning a list from each level. A private collect(root, type, found) does the pre-order walk: it adds the root if it matches, then recurses into the children in index order, all into the same list. views then makes that list, calls collect and returns it. Its signature and result stay as they are. Take a chain of ten nested ViewGroups with a TextView at the bottom and call views with TextView.class. Today that makes eleven lists and adds the TextView to all eleven. With a single list it makes one list and adds the TextView once.

For text I do not want to build any list at all. A private find(root, text) checks the root first: if it is a TextView whose text equals the wanted string, it returns it. Otherwise it goes through the children in index order and returns the first non-null result. If nothing matches it returns null, and text turns that null into the same AssertionError("no " + text) as now. Because the root is checked before its children and the children are visited in index order, the first hit is exactly the view that index 0 of the old filtered list would have been. So the "first match in tree order wins" rule holds, but the walk stops at the match.

I considered keeping text on top of views and relying on views being cheaper. But that still visits the whole tree and allocates the full list just to throw most of it away. I also considered an iterative walk with an explicit stack, but the trees here are not deep enough to make recursion risky. The recursive form keeps the pre-order visible, and it matches how the file already reads.

Edge cases: a root that is itself a matching TextView is still returned first, both by views and by text. A non-ViewGroup root with no match gives an empty list or the AssertionError, as before. Matching on an empty string, which city() can return before a fix arrives, still picks the first TextView whose text is "" in tree order.

Since callers only see results, a test should pin down that the faster versions agree with the old semantics on a real tree. After open(), views(page, View.class) must start with page itself. Filtering that list down to TextViews must give exactly views(page, TextView.class) in the same order. And for every text view, text(page, itsText) must be the earliest TextView in that order that shows the same text. Views do not override equals, so assertEquals compares identity here, which is what I want.

The file header says views and text walk the tree depth first. That stays true, but it should also say that views fills one list and text stops at its first match, so nobody reintroduces the per-node lists. Nothing else in the file has to change. The one existing test that calls the helpers, typeAndSearchTakeTheCityThatThePickerChooses, calls them with the same arguments and gets the same views back.

@@ -3,8 +3,8 @@
  * a location update or a city picked in its dialog, and the screens that its type grid and search
  * bar start. open() finds the tab by label, shows it, keeps the fragment and its root view in
  * fields, and waits until the type grid and the banner have both loaded. Every test calls open()
- * first. views and text walk a view tree depth first; they are public static so other tests can
- * use them.
+ * first. views and text walk a view tree depth first; views fills one list in a single pass and
+ * text stops at its first match. They are public static so other tests can use them.
  */
 package com.garnoren.huyingmall.Fragment;
 
@@ -74,30 +74,52 @@
 
     /** The views of a type in a view tree, in order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         // Pre-order walk: the root is added before its children, and the children in index order,
-        // so index 0 is the match nearest the top of the tree.
-        List<T> found = new ArrayList<>();
+        // so index 0 is the match nearest the top of the tree. Every level adds to the same list,
+        // so a match is stored once rather than copied into each ancestor's list.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The text view in a view tree that shows the text. */
     public static TextView text(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            // The whole text must match exactly, and the first match in tree order wins.
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        TextView view = find(root, text);
+        if (view != null) {
+            return view;
         }
         // Thrown instead of returning null, so an absent label fails at the lookup itself.
         throw new AssertionError("no " + text);
+    }
+
+    private static TextView find(View root, String text) {
+        // The whole text must match exactly, and the first match in tree order wins: the root is
+        // tried before its children, and the walk stops there without listing the rest.
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,4 +191,27 @@
         assertEquals(BusinessesSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("深圳市", next.getStringExtra("OfflineBusinessesTypeCity"));
     }
+
+    @Test
+    public void textFindsTheFirstTextViewThatViewsListsForThatText() {
+        open();
+        List<View> all = views(page, View.class);
+        // The walk is pre-order, so the root itself comes first.
+        assertEquals(page, all.get(0));
+        List<TextView> labels = new ArrayList<>();
+        for (View view : all) {
+            if (view instanceof TextView) {
+                labels.add((TextView) view);
+            }
+        }
+        assertEquals(labels, views(page, TextView.class));
+        for (TextView label : labels) {
+            String shown = label.getText().toString();
+            int first = 0;
+            while (!labels.get(first).getText().toString().equals(shown)) {
+                first++;
+            }
+            assertEquals(labels.get(first), text(page, shown));
+        }
+    }
 }
